The header bar's two red badges can only be switched on or off, so a screen can hint that something is waiting but never say how much. Let screens put a number on either badge and read it back. Zero or less hides the badge. Large numbers are shortened, at 99 by default, and a screen can choose a lower or higher limit. The existing on/off calls must keep working and bring back the plain badge after a number was shown. The right badge should also stop depending on whether the other badge exists.

The header bar has two badge views, tv_right_left_red and tv_right_red, and both are declared as TextView. The only public control over them is a boolean: setRightLeftIvRedShow and setRightIvRedShow switch between View.VISIBLE and View.GONE and never touch the text. A widget that can draw text is used purely as a lamp. A screen that knows it has five unread items can only light the badge, and whatever text the layout gives it, probably none, is what the user sees.

A screen could work around this by looking up the badge by id and calling setText itself. That ties the screen to the header's internal layout, and each screen would then invent its own rule for zero and for large numbers. The header already owns the decision about when a badge takes space, so it should own the number as well.

There is also a slip in the present code that matters as soon as I build on it. setRightIvRedShow tests tv_right_left_red for null and then calls setVisibility on tv_right_red. If the layout lacked the right-left badge, the right one would silently ignore every call, and if it lacked the right badge, the call would throw a NullPointerException. Both ids probably exist in the layout today, so nobody notices, but two copies of the same body are how such a mistake gets in.

For that reason I do not want to add a second pair of near-identical bodies for the numbers. Each badge needs three things kept together: its view, the text the layout gave it, and the number currently shown. I put these in a small private inner class, CountBadge, and keep one instance per badge. The public methods then only choose which badge they talk to, and the null check sits beside the view it guards.

The alternative is a handful of loose fields and a helper taking a TextView. That works for setting a number, but returning to the plain badge needs the remembered text and the knowledge that a number was shown, so the helper would need to write back into the right field for each badge. The class avoids that bookkeeping, and it stays private, so nothing outside depends on it.

The existing boolean methods have to mean exactly what they mean now for screens that never use numbers. In showPlain the text is restored only when count is above zero, and count can only rise above zero through showCount. Without a number, setRightIvRedShow(true) therefore still just makes the view visible and setRightIvRedShow(false) still sets it to GONE. If a screen has written its own text into the badge through a lookup, that text is left alone too.

Once a number has been shown, the boolean methods need a defined meaning. I treat both values as a return to the plain badge: true puts the layout's text back and shows it, false puts it back and hides it. Leaving a stale 5 behind would be worse, because a later true would announce an old number as if it were current. The comments on the two methods say this, as it is the one place where the old calls and the new ones meet.

Zero is the natural end of a countdown, so I want setRightBadgeCount(0) to hide the badge instead of drawing a 0. A negative count makes no sense as a quantity, and hiding is the mildest reading of it, so showCount sends anything at or below zero to showPlain(false). A screen can then pass the result of a subtraction without checking it first.

Large numbers need a ceiling, since a badge is small. I use 99 as the default because it is a common convention, and the comparison is strictly greater: 99 reads 99 and 100 reads 99+. How much room the layout gives the badge still has to be checked on a device; if it is a tiny dot with a fixed size, even two digits may not fit. That is why the limit is adjustable through setMaxBadgeCount, with one limit for both badges so that a header looks consistent.

Changing the limit after a number is on screen must take effect at once, otherwise the result depends on call order. setMaxBadgeCount therefore refreshes both badges, and refreshText writes only when count is above zero, so a plain or hidden badge keeps its own text. A limit below 1 would print something like 0+, so it is ignored and the previous limit stays.

Take the right badge with 120 waiting items. Today the best a screen can do is setRightIvRedShow(true), which makes the view visible with its layout text and loses the 120. With the new methods, setRightBadgeCount(120) shows 99+, and getRightBadgeCount returns 120, the true number and not the shortened one. That lets a screen subtract one when an item is read. If it then calls setMaxBadgeCount(9) the same badge reads 9+, and the getter still gives 120. A count of -3 hides the badge and the getter returns 0.

The badge objects have to be created after the views are found, because CountBadge reads the layout's text in its constructor. I create them in initView right after the lookups of tv_right_left_red and tv_right_red, before anyone outside can reach the object. maxBadgeCount has a field initialiser, which runs before the constructor body, so it is set by then. A missing view gives a badge that ignores every call and reports 0, in keeping with the null tolerance the neighbouring setters aim for.

The callers I know of set a title, hide the left icon, style the right label or register a click listener, and none of them touches a badge, so they are unaffected. I keep the names and signatures of the two boolean methods and keep the two TextView fields. The comment at the top of the file lists what the public setters can change, so it should mention badge numbers too.

A test should pin the boundaries for each badge separately: 1, 99 and 100 with the default limit, then 0 and -3 for hiding. It should check that the number on one badge leaves the other alone, that the boolean call after a number brings back the layout's text, and that it leaves the text untouched when no number was ever set. Lowering the limit while 120 is showing should change the text and not the returned count, and a limit of 0 should change nothing.

@@ -3,8 +3,8 @@
  * then applies any HeaderBarView XML attributes to the left, centre and right parts. Taps are
  * forwarded to an onViewClick listener and a SearchClick listener held in fields that callers set
  * later. If no listener is set, a tap on the left area finishes the host Activity. Public setters
- * change text, sizes, icons and badge visibility at runtime once construction has bound the child
- * views.
+ * change text, sizes, icons, badge visibility and badge numbers at runtime once construction has
+ * bound the child views.
  */
 package com.dorvoria.solbenix.view;
 
@@ -27,6 +27,11 @@
 
 public class HeaderBarView extends ConstraintLayout {
 
+    /**
+     * Highest number a badge spells out until setMaxBadgeCount is called; 100 is shown as "99+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private TextView tv_left, tv_right, tv_title, tv_title2;
     private ImageView iv_left, iv_right;
 
@@ -37,6 +42,12 @@
      */
     private onViewClick mClick;
     private TextView tv_right_left_red, tv_right_red, tv_search;
+
+    /**
+     * Created in initView, one for each of the two red badge views.
+     */
+    private CountBadge rightLeftBadge, rightBadge;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     private ImageView iv_search;
     private ImageView iv_center;
@@ -266,6 +277,9 @@
         layout_right = findViewById(R.id.layout_right);
         tv_right_left_red = findViewById(R.id.tv_right_left_red);
         tv_right_red = findViewById(R.id.tv_right_red);
+        // Each badge remembers the text its view has now, so this must follow the two lookups.
+        rightLeftBadge = new CountBadge(tv_right_left_red);
+        rightBadge = new CountBadge(tv_right_red);
         tv_search = findViewById(R.id.tv_search);
         iv_search = findViewById(R.id.iv_search);
         iv_center = findViewById(R.id.iv_center);
@@ -394,26 +408,62 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden badge takes no space.
+     * Uses GONE rather than INVISIBLE, so a hidden badge takes no space. Either value drops a
+     * number set through setRightLeftBadgeCount, so true shows the plain badge of the layout.
      */
     public void setRightLeftIvRedShow(boolean show) {
-        if (tv_right_left_red != null) {
-            if (show) {
-                tv_right_left_red.setVisibility(View.VISIBLE);
-            } else {
-                tv_right_left_red.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        rightLeftBadge.showPlain(show);
+    }
+
+    /**
+     * Same rule as setRightLeftIvRedShow, for the badge set through setRightBadgeCount.
+     */
     public void setRightIvRedShow(boolean show) {
-        if (tv_right_left_red != null) {
-            if (show) {
-                tv_right_red.setVisibility(View.VISIBLE);
-            } else {
-                tv_right_red.setVisibility(View.GONE);
-            }
-        }
+        rightBadge.showPlain(show);
+    }
+
+    /**
+     * Shows a number on the right-left badge. Zero or a negative count hides the badge; a count
+     * above the limit is shortened, for example 120 to "99+".
+     */
+    public void setRightLeftBadgeCount(int count) {
+        rightLeftBadge.showCount(count);
+    }
+
+    /**
+     * Returns the full number behind the right-left badge, not the shortened text. It is 0 while
+     * the badge is hidden or plain.
+     */
+    public int getRightLeftBadgeCount() {
+        return rightLeftBadge.count;
+    }
+
+    /**
+     * Same rule as setRightLeftBadgeCount, for the right badge.
+     */
+    public void setRightBadgeCount(int count) {
+        rightBadge.showCount(count);
+    }
+
+    /**
+     * Same rule as getRightLeftBadgeCount, for the right badge.
+     */
+    public int getRightBadgeCount() {
+        return rightBadge.count;
+    }
+
+    /**
+     * Sets the highest number both badges spell out. Numbers already on screen are rewritten at
+     * once; a limit below 1 is ignored.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            return;
+        }
+
+        maxBadgeCount = max;
+        rightLeftBadge.refreshText();
+        rightBadge.refreshText();
     }
 
 
@@ -475,4 +525,57 @@
         void click(View view);
     }
 
+    /**
+     * Keeps one badge view together with its layout text and the number it shows. If the view is
+     * missing from the layout, every call is ignored and count stays 0.
+     */
+    private class CountBadge {
+
+        private final TextView view;
+        private final CharSequence plainText;
+        /**
+         * Above 0 only while a number is shown.
+         */
+        private int count;
+
+        CountBadge(TextView view) {
+            this.view = view;
+            this.plainText = view == null ? null : view.getText();
+        }
+
+        void showPlain(boolean show) {
+            if (view == null) {
+                return;
+            }
+
+            // The text is only put back if a number replaced it; otherwise it is left alone.
+            if (count > 0) {
+                count = 0;
+                view.setText(plainText);
+            }
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        void showCount(int newCount) {
+            if (view == null) {
+                return;
+            }
+
+            if (newCount <= 0) {
+                showPlain(false);
+                return;
+            }
+
+            count = newCount;
+            refreshText();
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void refreshText() {
+            if (count > 0) {
+                view.setText(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
+            }
+        }
+    }
+
 }
